The service step list can't change once the adapter is built. There is no way to swap in a new set of steps, or to insert, remove or reorder a step, while keeping the numbered rows correct. Clicks are also fragile. Each row remembers the listener and step from its last bind, so a listener set after rows are on screen never fires for them. A row that shifts position would also report stale data. The adapter should support changing its steps in place, keep every row's step number in order, and report the right step to the current listener.

Today the adapter holds the list handed to its constructor and never touches it again. Each bind sets the step number text from position + 1 and loads the image and explanation. It then calls holder.setClickListener(mClickListener).setServiceStep(stepInfo). The holder keeps those two values in its own fields, and onClick forwards them when the listener field is not null. The comment above that call already admits the weakness: a listener set after a row is bound never reaches that row.

That capture-at-bind design is the thing to take apart. A holder's copy of the step only matches the row while nothing moves. Once steps can be inserted or removed, a holder may sit at a new adapter position but still hold the step it was last bound with. A click would then report the wrong step. A holder's copy of the listener has the same staleness problem. Both values live in the adapter anyway, so the holder has no reason to keep its own copies.

So the holder stops storing anything. ViewHolder is a non-static inner class, so onClick can read mClickListener and mData from the adapter directly. It uses getAdapterPosition() to find which step the row stands for at the moment of the click. That position is the adapter's current one, not the position at the last layout. It also returns RecyclerView.NO_POSITION for a holder whose item has just been removed and is still animating out. A click in that state is ignored, just as a click with no listener is ignored today.

The alternative the code itself suggests is to keep the setters and call them again after every data change. That means re-walking the visible holders, which the adapter does not track, or forcing a full rebind on every change. Reading the values at click time is simpler. It removes the setServiceStep and setClickListener methods, the mServiceStep and clickListener fields, and the chained call in onBindViewHolder. ViewHolder is an inner class of this adapter and nothing outside builds or configures it. The only caller I know of creates the adapter with its step list and then calls setOnItemClickListener, and that path keeps working.

For changing the data I want four operations. setSteps replaces the whole list and calls notifyDataSetChanged. addStep inserts a step at a position. removeStep removes the step at a position and returns it. moveStep moves a step from one position to another. The last three change the list in place, so the list must be modifiable. The constructor keeps storing the caller's list directly rather than copying it, because callers that edit their own list and notify the adapter must still see the same behaviour. I document on the mData field and on each method that the list is shared and edited in place.

The subtle part is the step number. The index text is derived from the position at bind time, not stored in the step. notifyItemInserted alone shifts the existing rows down but does not rebind them, so each keeps its old number. Take the list A, B, C and insert X at position 1. With only the insertion notified, the rows read 1 A, 2 X, 2 B, 3 C. So after notifyItemInserted(position), addStep also calls notifyItemRangeChanged(position + 1, mData.size() - position - 1). In the example that is notifyItemRangeChanged(2, 2), which rebinds B and C as 3 and 4.

Removal is the mirror case. Removing position 0 from A, B, C calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, mData.size() - 0). After the removal the size is 2, so that is (0, 2), and the rows rebind as 1 B and 2 C. Removing the last step passes a count of 0 to notifyItemRangeChanged, which RecyclerView treats as a no-op, so that case needs no special branch.

Moving needs notifyItemMoved(from, to) for the animation. Every row between the two positions changes its number, so the range from Math.min(from, to) with length Math.abs(from - to) + 1 is rebound. Moving A from 0 to 2 in A, B, C leaves B, C, A. The range is (0, 3), so all three rows show 1, 2, 3 again. The list operation is a remove followed by an add at the target index. For a list the remove shifts later elements, so "to" is read as the final index of the moved step. That matches what notifyItemMoved expects.

Invalid positions are not guarded. List.add, remove and get already throw IndexOutOfBoundsException for them, and that is the right failure for a caller bug. I am not adding null handling to setSteps either. getItemCount still requires a non-null list, and its comment changes to say the list may now come from either the constructor or setSteps. setOnItemClickListener needs no code change. Its comment now says the listener takes effect for every row at once, which is the behaviour the click-time lookup gives.

Two comments become false and need mending. The class header says each bind hands the holder the listener and step; it should describe the click-time lookup and the new ability to change steps. The comment in onBindViewHolder about capture at bind time goes away with the call it described. The comment on the ButterKnife bind in the holder constructor stays true.

A test should pin down the following. A listener set after the rows are bound receives the clicked row's step. After addStep(1, X) on A, B, C, clicking the third row reports B, and the fourth row's index text is "4". After removeStep(0), the first row shows "1" and reports B. moveStep(0, 2) yields B, C, A, numbered 1 to 3. A click on a row whose adapter position is NO_POSITION reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the numbered steps of a service in a RecyclerView, each with an image loaded at a fixed
  * size from resources, a step number and an explanation. ButterKnife binds the views of each
- * holder when the holder is created. Each bind hands the holder the current click listener and
- * step, and a row click reports that step together with the clicked view.
+ * holder when the holder is created. A row click looks up its current step and the adapter's
+ * current listener when it happens, and reports that step together with the clicked view. Steps
+ * can be replaced, inserted, removed or moved after creation, and the step numbers stay in order.
  */
 package com.raltedex.mro2o.adapter;
 
@@ -24,6 +25,10 @@
 
 public class ServiceStepAdapter extends RecyclerView.Adapter<ServiceStepAdapter.ViewHolder> {
 
+    /**
+     * The steps shown, in order. This is the caller's own list, not a copy; addStep, removeStep
+     * and moveStep change it in place, so it must be modifiable for those to work.
+     */
     private List<ServiceStep> mData;
     private Context mContext;
     private OnItemClickListener mClickListener;
@@ -57,19 +62,57 @@
         holder.mTvStepIndex.setText(position + 1 + "");
         holder.mIvStepImage.setImageURI(stepInfo.image, mImageSize, mImageSize);
         holder.mTvStepExplain.setText(stepInfo.other);
-        // Listener and step are captured at bind time, so setOnItemClickListener only reaches rows
-        // bound after it is called.
-        holder.setClickListener(mClickListener).setServiceStep(stepInfo);
     }
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null.
+        // The current list, from the constructor or setSteps, must not be null.
         return mData.size();
     }
 
+    /**
+     * Takes effect for every row at once, including rows already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Replaces all steps and redraws every row.
+     */
+    public void setSteps(List<ServiceStep> steps) {
+        mData = steps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a step at the given position. Every later row is rebound, because its step number
+     * comes from its position.
+     */
+    public void addStep(int position, ServiceStep step) {
+        mData.add(position, step);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the step at the given position, renumbering every later row.
+     */
+    public ServiceStep removeStep(int position) {
+        ServiceStep removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves a step so that it ends up at position to, renumbering every row in between.
+     */
+    public void moveStep(int from, int to) {
+        ServiceStep step = mData.remove(from);
+        mData.add(to, step);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,15 +126,6 @@
         @Bind(R.id.view_index_flag)
         View mStepIndexFlag;
 
-        private ServiceStep mServiceStep;
-
-        private OnItemClickListener clickListener;
-
-        public ViewHolder setServiceStep(ServiceStep serviceStep) {
-            mServiceStep = serviceStep;
-            return this;
-        }
-
         public ViewHolder(View itemView) {
             super(itemView);
             // Must run before any field is used, because the @Bind fields stay null until this
@@ -100,16 +134,14 @@
             itemView.setOnClickListener(this);
         }
 
-        public ViewHolder setClickListener(OnItemClickListener clickListener) {
-            this.clickListener = clickListener;
-            return this;
-        }
-
         @Override
         public void onClick(View v) {
-            // A click with no listener set is ignored.
-            if (clickListener != null) {
-                clickListener.onItemClickListener(mServiceStep, v);
+            // Listener and step are looked up when the click happens, so a listener set after
+            // binding is used, and rows shifted by inserts, removals or moves report their step.
+            int position = getAdapterPosition();
+            // A click with no listener set, or on a row whose step was just removed, is ignored.
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClickListener(mData.get(position), v);
             }
         }
     }
